Collecting events in the calendar provider registry is hard to read. One loop body handles failure isolation, the null-collection case and the pairing of events with keys, all nested several levels deep. The log text for a failing provider is also assembled separately for collecting and for opening, so the two wordings can drift apart. Please simplify the collection code and have the common part of that failure text written only once. This is a pure cleanup: returned events, their order, the handling of broken providers and the exact log messages must stay the same.

In getEvents, the loop over providers.values() contains everything that happens to a single provider. It opens a try, asks for the events, checks the collection for null, iterates it, wraps each event in a ProvidedEvent and finally logs any exception. The line that matters, result.add, sits inside a for, a try, an if and another for. Nothing there is wrong, but a reader has to unpick four levels to see that the outer loop only visits each provider in turn.

The second awkwardness is the failure message. The catch in getEvents and the catch in openEvent both log text that ends in "calendar provider", then the key in single quotes, then a full stop, with the exception passed along. Only the beginning differs: one says "Get events from", the other "Open event", the source id in quotes and "of". Anyone changing how a provider is named in the log has to find and change both.

I move the work for one provider into a private method, addEvents, and leave the public loop with a single call. Inside it, a null collection can return early, so the iteration no longer needs to sit under an if. The shared message goes into a small private logFailure that takes the opening words, the key and the exception. Both methods can be static, because neither needs any state of the registry.

The tempting alternative is a helper that returns one provider's events as a list, which getEvents then appends. I decide against it because it makes it easy to change behaviour unnoticed. Today events go into result one by one, so if a provider's collection throws halfway through iteration, the events already read stay in the result. A helper that builds its own list and returns an empty one on failure would lose them. Passing result into addEvents keeps the present outcome without any extra care.

I also consider one generic wrapper that runs a provider call and catches its exceptions for both methods. It would need a functional interface and a lambda at each call, which is more machinery than two short catch blocks justify. Keeping the try inside addEvents also has a practical advantage: should the provider interface declare a checked exception, which I would have to check, the catch still covers it and no throws clause spreads to getEvents.

Two examples confirm that the output is the same. Suppose a provider with the key "holidays" throws as soon as it is asked for events. The present code logs "Get events from calendar provider 'holidays'." and goes on to the next provider; the new code joins "Get events from" with " calendar provider 'holidays'." and gets the same string. If opening source id "42" fails there, both versions log "Open event '42' of calendar provider 'holidays'." The space between the two parts belongs to logFailure, so the opening words must not end in one.

Some smaller details need to survive as well. The key is still read from the provider for every event, and read again in the catch only when something fails, so no provider is called more often or at another moment than now. A null element inside a collection is still paired with its key and added, as today. CalLogic reads both the key and the event from each pair and later hands a key and a source id back to openEvent, so the pairs and both public signatures have to remain as they are. The one trace of the change is probably an additional frame or two in stack traces.

A test should pin down the parts that a later cleanup could break. Three providers, where the middle one throws, should yield the events of the first and third in that order. A provider returning null should contribute nothing and not disturb the others. The most valuable case is a collection whose iterator delivers two events and then throws: both events must be in the result. If the log can be captured in tests, which still has to be checked, the two messages above deserve an exact comparison.

@@ -85,23 +85,31 @@
         // Providers are asked in registration order, so the result is grouped by provider in that
         // order.
         for (CalEventProvider provider : providers.values()) {
-            // A failing provider is logged and skipped, so one broken contribution never hides the
-            // events of the others.
-            try {
-                Collection<CalExternalEvent> events = provider.getEvents(from, to);
-                // A null collection from a provider counts as no events.
-                if (events != null) {
-                    for (CalExternalEvent event : events) {
-                        // Each event is paired with its provider key so that opening it later can
-                        // be routed back to the same provider.
-                        result.add(new ProvidedEvent(provider.getProviderKey(), event));
-                    }
-                }
-            } catch (Exception e) {
-                Log.error("Get events from calendar provider '" + provider.getProviderKey() + "'.", e);
-            }
+            addEvents(provider, from, to, result);
         }
         return result;
+    }
+
+    /**
+     * Add the events of a single provider to the result. A failing provider is only logged, so one
+     * broken contribution never hides the events of the others.
+     */
+    private static void addEvents(CalEventProvider provider, Date from, Date to,
+            List<ProvidedEvent> result) {
+        try {
+            Collection<CalExternalEvent> events = provider.getEvents(from, to);
+            // A null collection from a provider counts as no events.
+            if (events == null) {
+                return;
+            }
+            for (CalExternalEvent event : events) {
+                // Each event is paired with its provider key so that opening it later can be
+                // routed back to the same provider.
+                result.add(new ProvidedEvent(provider.getProviderKey(), event));
+            }
+        } catch (Exception e) {
+            logFailure("Get events from", provider.getProviderKey(), e);
+        }
     }
 
     /**
@@ -122,7 +130,7 @@
         try {
             provider.openEvent(sourceId);
         } catch (Exception e) {
-            Log.error("Open event '" + sourceId + "' of calendar provider '" + providerKey + "'.", e);
+            logFailure("Open event '" + sourceId + "' of", providerKey, e);
         }
     }
 
@@ -156,5 +164,16 @@
         }
     }
 
+    /**
+     * Log an exception thrown by a provider.
+     *
+     * @param action      the failed action, worded to be followed by the provider.
+     * @param providerKey the provider key.
+     * @param e           the exception.
+     */
+    private static void logFailure(String action, String providerKey, Exception e) {
+        Log.error(action + " calendar provider '" + providerKey + "'.", e);
+    }
+
     private CalProviders() {}
 }
